The menu replies and the photo confirmation reply are each written out by hand as long concatenated news XML strings. The same envelope appears four times, and the only escaping is a hand-typed "&amp;" in the status links. A title, description or waybill number containing "&" or "<" would make the reply malformed. Changing the layout also means touching every copy. I want these news replies produced in one consistent way from plain article text, with text escaped for XML. For today's articles the resulting XML must stay exactly the same.

Today `click()` has three branches, one per menu event key. Each builds a complete WeChat news reply by concatenating string literals. The envelope is the same in all three: ToUserName from the sender, FromUserName from the account, a millisecond CreateTime, MsgType news, ArticleCount 1, and one item with Title, Description, PicUrl and Url. Only the four item values differ between branches. `onImage()` repeats the envelope a fourth time with ArticleCount 4. Its first item has no Url, and the other three items carry links to `huowuAction_updateStatus` with status 1, 2 or 3.

The weakness is structural. Nothing in these strings escapes anything. The ampersand in `ids=...&amp;status=` is escaped by hand because the author knew it sits inside XML. Any other text placed in a Title, Description or Url goes in raw. That includes the waybill number stored in the application map and appended after `ids=`. Today's descriptions contain no "&" or "<", so the output is well formed, but only by luck of the wording. If someone edits the company description to include an ampersand, the WeChat server receives XML it cannot parse, and the user sees no reply. The four copies also mean any change to the envelope has to be made four times and kept in step by eye.

I want a single private builder, `getReplyNewsMessage`, placed next to `getReplyTextMessage`. It takes the same two user names with the same naming convention: names as they came in, swapped in the reply. It also takes the articles, and returns the XML string. Each article is a four-element String array: title, description, picUrl, url. A null url means the item has no Url element, which is exactly what the header item in `onImage()` needs. ArticleCount becomes the length of the array, so it can no longer disagree with the items that follow.

I considered reusing XStream the way `getReplyTextMessage` does, with a class per message and per article and aliases. That would add two classes elsewhere in the program. It would also change the whitespace layout of the reply, because XStream indents its own way. The current news replies have a specific layout: the space before each "\n", tabs with a space after them, and "</item>" followed directly by "\n". I would rather the bytes on the wire stay identical for today's inputs, so nobody has to wonder whether WeChat cares. A StringBuilder that appends the same fragments in the same order gives that guarantee and is easy to compare with the old literals.

Escaping goes through a small `escapeXml` helper that replaces "&", "<" and ">" with their entities and leaves everything else alone. Quotes need no escaping because every value is element text, never an attribute. The builder escapes every value it writes: the two user names, title, description, picUrl and url. Callers therefore pass plain text, and in particular plain "&" in links. That is the one real change at a call site: the status links in `onImage()` are now written with "&status=" instead of "&amp;status=". The builder turns them back into "&amp;". If the old literal were kept, the link would come out double-escaped as "&amp;amp;" and break the status update.

Null handling needs care so nothing shifts. With concatenation, a null value such as a missing `ip` property prints as "null". In every call the ip is still concatenated before it reaches the builder, so that stays. For the user names, which are passed straight through, `escapeXml` uses `String.valueOf`, so a null still comes out as "null" just as before. The only null the builder treats specially is the fourth array element, and that is the explicit "no link" marker.

In `click()` the three branches stay independent ifs with the same keys. Each still reads `wechat4j.properties` only when its key matches, so an unrelated key still reads no properties and writes nothing. Each branch now passes a one-article array with the same title, description, image path and page path as before. That includes the contact page path under `lianxi/wenhua.html`, which I keep as is because the server serves whatever is there. The comments that said "Same layout as above" describe the copied literals and would no longer be accurate, so they change to say what the branch supplies. The javadoc gains a sentence saying the replies are built from plain text.

In `onImage()`, the download, the ip lookup and the exception path that asks for the photo again stay exactly as they are. Only the string construction changes. I build the common prefix of the three status links once, as `updateUrl`, ending in "&status=", and append "1", "2" and "3". The header item keeps an empty description and no link. The other three items keep their titles and images: error.jpg, warn.jpg and success2.jpg. The comment explaining the ampersand has to be rewritten, because the "&amp;" no longer appears in the source. Its example stays valid: number A1001 still produces a link that a browser opens as ".../huowuAction_updateStatus.action?ids=A1001&status=3".

Take the normal-receipt item for pending number A1001. The old lines produce an item ending in `<Url>` + ip + "/mygpsonline/wechat/huowuAction_updateStatus.action?ids=A1001&amp;status=3</Url> \n". The new lines pass ip + "...?ids=A1001&status=3" to the builder. That string contains one "&", which becomes "&amp;", so the element text is character for character the same. The Description element for that item was "<Description></Description>" and remains so, since escaping an empty string gives an empty string.

Now suppose the company description contained "运输&仓储". The old lines would put a bare "&" into the XML. That is not well formed, the WeChat server would reject the reply, and the user would get nothing. The new lines write "运输&amp;仓储", and WeChat shows the original text. The same holds for a waybill number with "&" or "<" in it. Such a number could only reach `onImage()` after passing `isExistHuoDan`, so it is unlikely, but it would now produce a valid link instead of a broken reply.

Edge cases. An empty article array would produce ArticleCount 0 and an empty Articles element. Nothing calls the builder that way, and WeChat would reject it, so I leave that to callers rather than adding a check nobody hits. The CreateTime expression is the same `new Long(new Date().getTime()).toString()` used today, so the timestamp format does not move. The PrintWriter handling in `click()` stays as it is. If `getWriter` fails, the branches behave as before, since I do not touch that part.

Nothing outside this class builds these news replies. `WechatAction` only constructs `WechatProcess` with the request and lets the inherited dispatch run, so nothing it relies on changes. The constructor and every overridden handler keep their names and signatures. The text-reply path through `getReplyTextMessage` is untouched. It already escapes through XStream, which is another reason to make the news path escape as well rather than leave the two inconsistent.

A test should pin the exact output. For each of the three menu keys, and for `onImage()` with a pending number such as A1001, the reply with CreateTime masked should equal the string the old literals produced. That proves the whitespace layout, the ArticleCount and the "&amp;" in the links survived. A second group should call the builder with a title containing "&" and "<" and check for "&amp;" and "&lt;", and check that an article with a null url has no Url element while its neighbours keep theirs.

The visible effect for users is nil for today's content. The replies read and link exactly as before. The gain is that article text and links can be edited freely without producing malformed XML, and that the envelope exists in one place. A later change such as adding another menu article becomes a single array entry instead of another fifteen-line copy of the envelope.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Menu clicks: the event key picks one of three single-article news replies; the three checks
-	 * are independent and any other key writes nothing.
+	 * are independent and any other key writes nothing. The replies are built from plain text by
+	 * getReplyNewsMessage.
 	 */
 	@Override
 	protected void click() {
@@ -74,21 +75,13 @@
 			Properties properties = PrasePropertiesUtil.getInstance("wechat4j.properties");
 			String ip = properties.getProperty("ip");
 
-			String returnXml="<xml> \n" +
-					"\t <ToUserName>"+wechatRequest.getFromUserName()+"</ToUserName> \n" +
-					"\t <FromUserName>"+wechatRequest.getToUserName()+"</FromUserName> \n" +
-					"\t <CreateTime>"+new Long(new Date().getTime()).toString()+"</CreateTime> \n" +
-					"\t <MsgType>news</MsgType> \n" +
-					"\t <ArticleCount>1</ArticleCount> \n" +
-					"\t <Articles> \n" +
-					"\t\t <item> \n" +
-					"\t\t\t <Title>公司简介</Title> \n" +
-					"\t\t\t <Description>示例快运是隶属于示例运输总部的子公司，公司共有员工600多人，专业驾驶员2000余名</Description> \n" +
-					"\t\t\t <PicUrl>"+ip+"/mygpsonline/gpsonline_GX_264/img/jianjie.jpeg</PicUrl> \n" +
-					"\t\t\t <Url>"+ip+"/mygpsonline/gpsonline_GX_264/jsp/wx/jianjie/jianjie.html</Url> \n" +
-					"\t\t </item>\n" +
-					"\t</Articles> \n" +
-					"</xml>";
+			String returnXml = getReplyNewsMessage(wechatRequest.getFromUserName(), wechatRequest.getToUserName(),
+					new String[][] {
+						{ "公司简介",
+							"示例快运是隶属于示例运输总部的子公司，公司共有员工600多人，专业驾驶员2000余名",
+							ip+"/mygpsonline/gpsonline_GX_264/img/jianjie.jpeg",
+							ip+"/mygpsonline/gpsonline_GX_264/jsp/wx/jianjie/jianjie.html" }
+					});
 
 			pw.println(returnXml);
 		}
@@ -97,22 +90,14 @@
 			Properties properties = PrasePropertiesUtil.getInstance("wechat4j.properties");
 			String ip = properties.getProperty("ip");
 
-			// Same layout as above, with the culture article's text and images.
-			String returnXml="<xml> \n" +
-					"\t <ToUserName>"+wechatRequest.getFromUserName()+"</ToUserName> \n" +
-					"\t <FromUserName>"+wechatRequest.getToUserName()+"</FromUserName> \n" +
-					"\t <CreateTime>"+new Long(new Date().getTime()).toString()+"</CreateTime> \n" +
-					"\t <MsgType>news</MsgType> \n" +
-					"\t <ArticleCount>1</ArticleCount> \n" +
-					"\t <Articles> \n" +
-					"\t\t <item> \n" +
-					"\t\t\t <Title>企业文化</Title> \n" +
-					"\t\t\t <Description>企业精神：和谐、创新、贡献、拼搏、为客户创造价值，长远目标：客户首选、行业领先、员工依托、健康长久</Description> \n" +
-					"\t\t\t <PicUrl>"+ip+"/mygpsonline/gpsonline_GX_264/img/wenhua.jpg</PicUrl> \n" +
-					"\t\t\t <Url>"+ip+"/mygpsonline/gpsonline_GX_264/jsp/wx/wenhua/wenhua.html</Url> \n" +
-					"\t\t </item>\n" +
-					"\t</Articles> \n" +
-					"</xml>";
+			// One article with the culture text and images.
+			String returnXml = getReplyNewsMessage(wechatRequest.getFromUserName(), wechatRequest.getToUserName(),
+					new String[][] {
+						{ "企业文化",
+							"企业精神：和谐、创新、贡献、拼搏、为客户创造价值，长远目标：客户首选、行业领先、员工依托、健康长久",
+							ip+"/mygpsonline/gpsonline_GX_264/img/wenhua.jpg",
+							ip+"/mygpsonline/gpsonline_GX_264/jsp/wx/wenhua/wenhua.html" }
+					});
 
 			pw.println(returnXml);
 		}
@@ -120,22 +105,14 @@
 		if ("guanyu_women_lianxi".equals(wechatRequest.getEventKey())) {
 			Properties properties = PrasePropertiesUtil.getInstance("wechat4j.properties");
 			String ip = properties.getProperty("ip");
-			// Same layout again for the contact article.
-			String returnXml="<xml> \n" +
-					"\t <ToUserName>"+wechatRequest.getFromUserName()+"</ToUserName> \n" +
-					"\t <FromUserName>"+wechatRequest.getToUserName()+"</FromUserName> \n" +
-					"\t <CreateTime>"+new Long(new Date().getTime()).toString()+"</CreateTime> \n" +
-					"\t <MsgType>news</MsgType> \n" +
-					"\t <ArticleCount>1</ArticleCount> \n" +
-					"\t <Articles> \n" +
-					"\t\t <item> \n" +
-					"\t\t\t <Title>联系我们</Title> \n" +
-					"\t\t\t <Description>示例分公司：示例路1号A座1楼电话：00000000   示例总部：示例市示例路2号 示例分公司：示例路1号A座1楼   总部电话：000-00000000  分公司电话：000-00000000</Description> \n" +
-					"\t\t\t <PicUrl>"+ip+"/mygpsonline/gpsonline_GX_264/img/lianxi.jpg</PicUrl> \n" +
-					"\t\t\t <Url>"+ip+"/mygpsonline/gpsonline_GX_264/jsp/wx/lianxi/wenhua.html</Url> \n" +
-					"\t\t </item>\n" +
-					"\t</Articles> \n" +
-					"</xml>";
+			// One article with the contact text and images.
+			String returnXml = getReplyNewsMessage(wechatRequest.getFromUserName(), wechatRequest.getToUserName(),
+					new String[][] {
+						{ "联系我们",
+							"示例分公司：示例路1号A座1楼电话：00000000   示例总部：示例市示例路2号 示例分公司：示例路1号A座1楼   总部电话：000-00000000  分公司电话：000-00000000",
+							ip+"/mygpsonline/gpsonline_GX_264/img/lianxi.jpg",
+							ip+"/mygpsonline/gpsonline_GX_264/jsp/wx/lianxi/wenhua.html" }
+					});
 			pw.println(returnXml);
 		}
 	}
@@ -208,41 +185,21 @@
 				String ip = properties.getProperty("ip");
 
 				// Four articles: a header with no link, then three whose links set status 1, 2 or
-				// 3 for this number. "&amp;" is the escaped ampersand inside XML, so number A1001
-				// yields ".../huowuAction_updateStatus.action?ids=A1001&status=3" for a normal
-				// receipt.
-				String returnXml="<xml> \n" +
-						"\t <ToUserName>"+wechatRequest.getFromUserName()+"</ToUserName> \n" +
-						"\t <FromUserName>"+wechatRequest.getToUserName()+"</FromUserName> \n" +
-						"\t <CreateTime>"+new Long(new Date().getTime()).toString()+"</CreateTime> \n" +
-						"\t <MsgType>news</MsgType> \n" +
-						"\t <ArticleCount>4</ArticleCount> \n" +
-						"\t <Articles> \n" +
-						"\t\t <item> \n" +
-						"\t\t\t <Title>照片上传成功，请确认货物</Title> \n" +
-						"\t\t\t <Description></Description> \n" +
-						"\t\t\t <PicUrl>"+ip+"/mygpsonline/gpsonline_GX_264/img/success.jpg</PicUrl> \n" +
-						"\t\t </item>\n" +
-						"\t\t <item> \n" +
-						"\t\t\t <Title>型号/数量不符</Title> \n" +
-						"\t\t\t <Description></Description> \n" +
-						"\t\t\t <PicUrl>"+ip+"/mygpsonline/gpsonline_GX_264/img/error.jpg</PicUrl> \n" +
-						"\t\t\t <Url>"+ip+"/mygpsonline/wechat/huowuAction_updateStatus.action?ids="+content+"&amp;status=1</Url> \n" +
-						"\t\t </item>\n" +
-						"\t\t <item> \n" +
-						"\t\t\t <Title>包装/货物破损</Title> \n" +
-						"\t\t\t <Description></Description> \n" +
-						"\t\t\t <PicUrl>"+ip+"/mygpsonline/gpsonline_GX_264/img/warn.jpg</PicUrl> \n" +
-						"\t\t\t <Url>"+ip+"/mygpsonline/wechat/huowuAction_updateStatus.action?ids="+content+"&amp;status=2</Url> \n" +
-						"\t\t </item>\n" +
-						"\t\t <item> \n" +
-						"\t\t\t <Title>货物正常签收</Title> \n" +
-						"\t\t\t <Description></Description> \n" +
-						"\t\t\t <PicUrl>"+ip+"/mygpsonline/gpsonline_GX_264/img/success2.jpg</PicUrl> \n" +
-						"\t\t\t <Url>"+ip+"/mygpsonline/wechat/huowuAction_updateStatus.action?ids="+content+"&amp;status=3</Url> \n" +
-						"\t\t </item>\n" +
-						"\t</Articles> \n" +
-						"</xml>";
+				// 3 for this number. The links are given with a plain "&" and escaped to "&amp;"
+				// when the reply is built, so number A1001 yields
+				// ".../huowuAction_updateStatus.action?ids=A1001&status=3" for a normal receipt.
+				String updateUrl=ip+"/mygpsonline/wechat/huowuAction_updateStatus.action?ids="+content+"&status=";
+				String returnXml = getReplyNewsMessage(wechatRequest.getFromUserName(), wechatRequest.getToUserName(),
+						new String[][] {
+							{ "照片上传成功，请确认货物", "",
+								ip+"/mygpsonline/gpsonline_GX_264/img/success.jpg", null },
+							{ "型号/数量不符", "",
+								ip+"/mygpsonline/gpsonline_GX_264/img/error.jpg", updateUrl+"1" },
+							{ "包装/货物破损", "",
+								ip+"/mygpsonline/gpsonline_GX_264/img/warn.jpg", updateUrl+"2" },
+							{ "货物正常签收", "",
+								ip+"/mygpsonline/gpsonline_GX_264/img/success2.jpg", updateUrl+"3" }
+						});
 				pw.println(returnXml);
 
 			} catch (Exception e) {
@@ -510,4 +467,61 @@
 		return xml;
 	}
 
+	/**
+	 * 返回图文消息
+	 */
+	private String getReplyNewsMessage(String fromUserName, String toUserName, String[][] articles) {
+		// Same parameter convention as getReplyTextMessage: the names come from the incoming
+		// message and are swapped in the reply. Each article is {title, description, picUrl, url};
+		// a null url leaves the item without a <Url> element. All text is escaped here, so callers
+		// pass plain text and a plain "&" in links. The layout matches the hand-written replies.
+		StringBuilder xml = new StringBuilder();
+		xml.append("<xml> \n");
+		xml.append("\t <ToUserName>").append(escapeXml(fromUserName)).append("</ToUserName> \n");
+		xml.append("\t <FromUserName>").append(escapeXml(toUserName)).append("</FromUserName> \n");
+		xml.append("\t <CreateTime>").append(new Long(new Date().getTime()).toString()).append("</CreateTime> \n");
+		xml.append("\t <MsgType>news</MsgType> \n");
+		xml.append("\t <ArticleCount>").append(articles.length).append("</ArticleCount> \n");
+		xml.append("\t <Articles> \n");
+		for (String[] article : articles) {
+			xml.append("\t\t <item> \n");
+			xml.append("\t\t\t <Title>").append(escapeXml(article[0])).append("</Title> \n");
+			xml.append("\t\t\t <Description>").append(escapeXml(article[1])).append("</Description> \n");
+			xml.append("\t\t\t <PicUrl>").append(escapeXml(article[2])).append("</PicUrl> \n");
+			if (article[3] != null) {
+				xml.append("\t\t\t <Url>").append(escapeXml(article[3])).append("</Url> \n");
+			}
+			xml.append("\t\t </item>\n");
+		}
+		xml.append("\t</Articles> \n");
+		xml.append("</xml>");
+		return xml.toString();
+	}
+
+	/**
+	 * Escapes element text for the news reply. A null is written as "null", as string
+	 * concatenation did before.
+	 */
+	private String escapeXml(String text) {
+		String value = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
